The select clause of the failed message search keeps its columns and the variables that receive them in two separate hand-written lists. Values are bound by position, so a column added, dropped or moved in one list but not the other breaks the search or puts values in the wrong fields. We want each column and its receiving variable stated together, once, and the hand-placed separators in the select and where clauses gone. The statements must keep the same columns, variables, order and conditions; only the amount of spacing in the select clause may differ.

The select clause is built today from a long run of append calls. Ten of them write the columns, starting at activityInstanceID and ending at retryCount, then one writes INTO, and ten more write the host variables in the same order. The two runs are tied together only by a comment saying that they must stay the same length and in the same order because values are bound by position. Nothing in the code enforces that rule.

The rule matters because some ways of breaking it are quiet. If the lists differ in length, the database probably rejects the statement, which is at least visible. If they have the same length but a different order, it may well run. Suppose somebody swaps :messageType and :messageStatus in the second list only. Both are probably character values, so the search would return rows with the type in the status field and the status in the type field, and no error would point at the cause.

The layout makes that slip easy. A column and its variable sit more than ten lines apart, and the second list has a comment in its middle about processID, processName and processVersion that really concerns the tables named in the first list. Anyone adding a column has to count down both runs to find matching places. I want the pairing to be something the code states rather than something a reader has to check.

So I put the select list into one private constant, SELECT_ITEMS, an array of two-element arrays. Each entry holds the column text first and the host variable second, for example ProcessInstance.processID beside :processID. Adding, removing or moving a column then means touching one entry, and its variable goes with it. The remark about which table supplies processID, processName and processVersion moves next to the qualified names it describes.

I consider deriving the variable from the column instead, since every variable today is a colon followed by the column name without its table prefix. That would be shorter, but it turns a coincidence of naming into a rule. A column computed by an expression, or two columns with the same name from different tables, would need a way around it. Spelling out both halves costs a few characters per entry and leaves the variable names searchable in the source.

A small class or enum with two named fields would be stricter than a string array. With arrays, an entry holding only one string still compiles, and fails with an ArrayIndexOutOfBoundsException when the clause is built. I accept that, because the failure comes on every call and names the problem quickly, whereas the mismatch I am removing can pass unnoticed. For ten fixed entries used by one method, a dedicated type seems more machinery than the gain justifies.

getSelectClause then walks SELECT_ITEMS once, putting the first half of each entry in a list of columns and the second half in a list of host variables. Both lists grow in the same pass, so they have equal length and matching order by construction. The method writes SELECT, the joined columns, INTO, the joined variables and a closing space. The comment demanding that two lists be kept in step is no longer true of the method, so it gives way to one that points at the constant.

The separators are the other half of the awkwardness. In the select clause each append carries its own comma, except the last in each run, so adding a column at the end means remembering to give the former last one a comma. The where clause has the same job, placing AND between conditions, and does it with an Iterator, a while loop and a nested hasNext check. Those are one operation written in two styles, and three lists need it.

I therefore add one private helper, joinFragments, which takes the fragments and a separator and puts the separator only between neighbours. It starts with an empty separator and switches to the real one after the first fragment. Testing whether the buffer is still empty would be slightly shorter, but it would skip a separator after an empty first fragment. The standard String.join would do the same work, but it needs Java 8, and the StringBuffer style here gives me no assurance that the build targets that, so a plain loop is the safer choice.

In the where clause, the decision whether to write anything stays where it is. WHERE is appended only when whereClauses has at least one entry, now asked through isEmpty rather than hasNext. With an empty list the present code returns an empty string, and the new code does too. With two conditions a and b the present loop gives WHERE a AND b, and the helper gives exactly the same text. With a alone, both give WHERE a, with no trailing AND. The fragments bring their own padding, which is passed through untouched.

The select text is not quite identical character for character, and that deserves stating. Today the column run ends with a space and INTO begins with one, so the text reads retryCount, two spaces, INTO; the new clause has one space there. Today :processID is followed by a comma and two spaces before :processInstanceID; the new clause has a comma and one space, like every other pair. Whitespace between tokens means nothing to SQL, so the columns, variables and order that the database sees do not change.

The closing space after :retryCount is one I keep on purpose. The present code has it inside the last append, and the clause that follows is probably concatenated straight on, so losing it would glue :retryCount to the next keyword. Because the joining helper never adds anything after the last item, the space has to be written explicitly. It is the one place where a tidy-looking simplification would produce a broken statement.

Nothing changes for code that uses the class. FailedMessagesAdmin creates it twice through the no-argument constructor, once for searching and once for counting, and that keeps compiling since I add no constructor. The new constant and helper are private, and getSelectClause keeps its signature. The Iterator import goes, because the loop in the where clause is its only use and the helper uses an enhanced for loop instead.

A test should pin the pairing rather than the spacing. I would take the result of getSelectClause, split it at INTO, split both halves on commas, trim them, and check that there are ten items on each side and that each variable without its colon equals its column without the table prefix. A second check should confirm that the clause ends with a space. For the where clause, criteria with nothing set should give an empty string, and criteria with one and with two conditions should give none and one AND respectively. Anything elsewhere that compares the raw select text would need its spaces normalised, which still has to be checked.

@@ -5,7 +5,6 @@
 import norvora.util.internal.workflow.struct.FailedMessageSearchByStatusKey;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +15,26 @@
 public class SearchFailedMessageSQLImpl implements SearchFailedMessageSQL {
 
   /**
+   * The select list. Each entry holds a column and the host variable that
+   * receives it, in that order. Values are bound by position, so a column
+   * must only be added, moved or removed together with its variable.
+   */
+  private static final String[][] SELECT_ITEMS = {
+    {"activityInstanceID", ":activityInstanceID"},
+    {"failedMessageID", ":failedMessageID"},
+    {"failureTime", ":failureTime"},
+    {"messageType", ":messageType"},
+    {"messageStatus", ":messageStatus"},
+    // processID is selected from ProcessInstance, and processName and processVersion come from the
+    // joined ProcessDefinition row.
+    {"ProcessInstance.processID", ":processID"},
+    {"FailedMessage.processInstanceID", ":processInstanceID"},
+    {"ProcessDefinition.processName", ":processName"},
+    {"ProcessDefinition.processVersion", ":processVersion"},
+    {"retryCount", ":retryCount"}
+  };
+
+  /**
    * Returns the SQL statement to search for failed message 
    * information, based on the supplied search criteria.
    * 
@@ -40,8 +59,8 @@
    */
   @Override
    public String getSelectClause() throws AppException, InformationalException{
-    // The column list and the INTO host-variable list must stay the same length and in the same
-    // order, because values are bound by position.
+    // The column list and the INTO host-variable list are both built from SELECT_ITEMS, which
+    // keeps them the same length and in the same order.
     StringBuffer selectClause = new StringBuffer();
     
     // In IBMDB2 SQL, select into can be used only to assign the retrieved
@@ -56,31 +75,19 @@
     //  select somecol into :x from sometable table   # THIS IS ALLOWED 
     //  select somecol into :case-variable # THIS NOT ALLOWED IN DB2; PLEASE NOTE
     //  select somecol into :valid-db2-variable   # THIS IS ALLOWED
+    List<String> columns = new ArrayList<String>();
+    List<String> hostVariables = new ArrayList<String>();
+    for (String[] selectItem : SELECT_ITEMS) {
+      columns.add(selectItem[0]);
+      hostVariables.add(selectItem[1]);
+    }
+    
     selectClause.append("SELECT ");
-    selectClause.append("activityInstanceID, ");
-    selectClause.append("failedMessageID, ");
-    selectClause.append("failureTime, ");
-    selectClause.append("messageType, "); 
-    selectClause.append("messageStatus, ");
-    selectClause.append("ProcessInstance.processID, ");
-    selectClause.append("FailedMessage.processInstanceID, ");
-    selectClause.append("ProcessDefinition.processName, ");   
-    selectClause.append("ProcessDefinition.processVersion, ");
-    selectClause.append("retryCount ");
- 
+    selectClause.append(joinFragments(columns, ", "));
     selectClause.append(" INTO ");
-    selectClause.append(":activityInstanceID, ");
-    selectClause.append(":failedMessageID, ");
-    selectClause.append(":failureTime, ");
-    selectClause.append(":messageType, ");
-    selectClause.append(":messageStatus, ");
-    // processID is selected from ProcessInstance, and processName and processVersion come from the
-    // joined ProcessDefinition row.
-    selectClause.append(":processID,  ");
-    selectClause.append(":processInstanceID, ");    
-    selectClause.append(":processName, ");
-    selectClause.append(":processVersion, ");
-    selectClause.append(":retryCount ");
+    selectClause.append(joinFragments(hostVariables, ", "));
+    // Keeps the last host variable apart from the clause that follows.
+    selectClause.append(" ");
     
     return selectClause.toString(); 
   }
@@ -148,25 +155,16 @@
       whereClauses.add(failedMessageStatusSQL);
     }
         
-    Iterator<String> iter =
-      whereClauses.iterator();
-    
     StringBuffer whereClause = new StringBuffer();
     
     // Only add where clauses if there is at least one 
     // to add
-    if (iter.hasNext()) {
+    if (!whereClauses.isEmpty()) {
       // With no criteria set, the clause is an empty string and every failed message is returned.
       whereClause.append("WHERE ");
-      while (iter.hasNext()) {
-        whereClause.append(iter.next());
-      
-        if (iter.hasNext()) {
-          // Fragments carry their own padding spaces, so joining them with " AND " keeps the
-          // tokens separated.
-          whereClause.append(" AND ");      
-        }
-      } 
+      // Fragments carry their own padding spaces, so joining them with " AND " keeps the
+      // tokens separated.
+      whereClause.append(joinFragments(whereClauses, " AND "));
     }
       
     return whereClause.toString();
@@ -197,6 +195,28 @@
         + getFromClause() + getWhereClause(criteria);    
   }
   
+   /**
+    * Joins SQL fragments into one string, placing the separator between
+    * neighbouring fragments only.
+    * 
+    * @param fragments The fragments, in the order they are to appear.
+    * @param separator The text to place between two fragments.
+    * @return the joined fragments, or an empty string if there are none.
+    */
+   private static String joinFragments(List<String> fragments,
+     String separator) {
+    
+     StringBuffer joined = new StringBuffer();
+     String nextSeparator = "";
+     for (String fragment : fragments) {
+       joined.append(nextSeparator);
+       joined.append(fragment);
+       nextSeparator = separator;
+     }
+    
+     return joined.toString();
+   }
+   
    /**
     * Returns the SQL expression to search by process name.
     *
